The notification-permission dialog's "turn on" button does not take users to the app's notification switches. On Android 6 and later it opens the app's general details page, where they still have to find and tap the notifications entry, and many will give up. Android 8 and later have a settings page for an app's notifications, and the button should open that page where it exists. If a device cannot show the more specific page, the button should fall back to the next best settings screen rather than crash. Older devices should keep their current behaviour.

Today the "on" button in `onClick` picks between two intents. From `Build.VERSION_CODES.M` it builds a `package:` URI from `context.getPackageName()` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Below that it starts `Settings.ACTION_SETTINGS`. Then it falls through to the cancel case and dismisses. The dialog exists to get notifications switched on (the layout is `dialog_sysnotification`), but the screen it opens is the app's overview, not the notification switches. That costs the user an extra step on every modern device.

The platform has offered `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the `Settings.EXTRA_APP_PACKAGE` extra since API 26. It is documented, needs no permission, and lands on the page with the toggles. So the plan is a chain: on O and above try the notification page; if that is unavailable, or on M and above, try the details page as today; otherwise open general settings. Devices below M see exactly what they see now, and devices from M to N_MR1 still open the details page.

There is a second weakness, and it becomes real once there are more targets. `context.startActivity` is called bare. A trimmed or vendor-modified settings app that does not export an action throws `ActivityNotFoundException`, which crashes the app from a simple button tap. With a chain of intents, the natural way to move to the next one is to ask whether the current one started. So I want a small helper that starts an intent and returns true or false, catching only `ActivityNotFoundException`. Catching broadly would hide real bugs. I considered resolving intents up front with `resolveActivity` on the package manager instead. On newer targets that is affected by package visibility rules and can report null for settings screens that do exist, so trying and catching is more reliable here.

I also considered moving this logic into its own method rather than growing the `switch` case. The case already holds a nested if/else, and three levels with early exits would read badly inside a `switch` that relies on fall-through to dismiss. A private `openNotificationSettings()` keeps the case down to one call followed by the existing fall-through comment. Dismissal stays exactly as it is: the "on" branch still falls into `dismiss()`, and the cancel button only dismisses.

Now two examples. On an API 30 device, the present lines start `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:<our package>`, and the user sees the app info screen. With the new lines, the first attempt is `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to our package name, and the user sees the notification toggles directly. On an API 22 device, both versions start `ACTION_SETTINGS`, because neither version-gated branch applies. Take a hypothetical API 27 device whose settings app lacks the notification page. Today that case does not arise, and the details intent is used. With the new lines, the first start throws, the helper returns false, and the details page opens. So that device behaves as it does now.

The last fallback goes through the same helper. If even `ACTION_SETTINGS` cannot be resolved, the button now dismisses quietly instead of throwing. That is one caller-visible difference beyond the new target screen, and I think it is the right one for a convenience dialog. The return value of the final attempt is ignored on purpose, because there is nothing further to try.

Other parts need to follow. The header comment says one button "opens system settings", and that should now describe the app's notification page and the fallbacks. The comment on the `context` field should mention that it also supplies the package name for the notification extra. The inline comment in `onClick` about API 23 and "package:" URIs moves with the code into the new method's doc, so it does not describe lines that no longer sit there. The only new import is `android.content.ActivityNotFoundException`. `Settings`, `Uri`, `Build` and `Intent` are already imported.

Stored context: the constructor keeps the context passed in, which for a dialog is almost certainly an Activity, so `startActivity` without `FLAG_ACTIVITY_NEW_TASK` works as it does today. I leave that alone rather than widen the change. The constants need compileSdk 26 or higher. The existing `VERSION_CODES.M` check and modern resource setup suggest the project is probably already well past that, but it still has to be checked in the build file.

A test should pin down the chosen intent per API level with Robolectric-style shadows. At SDK 26 and above, the first started intent has action `ACTION_APP_NOTIFICATION_SETTINGS` and the extra equal to the package name. At 23 to 25 it is the details action with a `package:` data URI. Below 23 it is `ACTION_SETTINGS`. A second case should make the first intent unresolvable and assert that the details intent follows. Every case should assert that the dialog is no longer showing after the click.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog with two buttons: one opens system settings and the other just closes it. The
- * constructor keeps the context for starting the settings screen and sizes the window to a cached
- * width. Both buttons share the single onClick handler, which dismisses in either case.
+ * Shows a dialog with two buttons: one opens the app's notification settings (falling back to the
+ * app details page or the general settings screen where that page is unavailable) and the other
+ * just closes it. The constructor keeps the context for starting the settings screen and sizes the
+ * window to a cached width. Both buttons share the single onClick handler, which dismisses in
+ * either case.
  */
 package com.zenroro.club.sv.base.ui.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +27,8 @@
     private TextView onButton;
     private TextView cancelButton;
     /**
-     * Used to build the package URI and to start the settings activity.
+     * Used to build the package URI, to supply the package name for the notification settings
+     * page and to start the settings activity.
      */
     private Context context;
 
@@ -55,17 +59,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_sysn_btn_on:
-                // From API 23, the app's own details page is opened through a "package:" URI with
-                // this app's package name. Older versions get the general settings screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    context.startActivity(intent);
-
-                }
+                openNotificationSettings();
                 // fall through to dismiss
 
             case R.id.dialog_sysn_btn_cancel:
@@ -73,4 +67,40 @@
                 break;
         }
     }
+
+    /**
+     * Opens the most specific settings screen available. From API 26 this is the app's own
+     * notification page. From API 23 the app's details page is opened through a "package:" URI
+     * with this app's package name. Older versions, or any case where the more specific screen
+     * cannot be resolved, get the general settings screen.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettings(intent)) {
+                return;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Uri packageURI = Uri.parse("package:" + context.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            if (startSettings(intent)) {
+                return;
+            }
+        }
+        startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings screen and reports whether the device had an activity for it.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
